The date field on the profile form records its value as three separate numbers plus a flag saying whether they mean anything. Until a date is picked, the numbers hold 1 January 1990, so an invented date sits in the same place as a real one and only a comment warns about it. Please make the field's state say plainly whether a date has been chosen, and keep the picker's starting date distinct from a user's choice. Everything callers and users see today, including the values returned before a choice, must stay the same.

The view keeps its state in four fields: isSet, year, month and dayOfMonth. The three numbers start at 1990, 0 and 1, and isSet starts at false. Those numbers therefore play two roles. Before setDate runs they are only the position at which the picker opens, and afterwards they are the date the user chose. The only thing separating the two meanings is a boolean next to them, and the comment above has to tell callers to check it.

That is an awkward way to say "there may be no date". Nothing in the types ties the flag to the numbers, so setDate has to write all four fields and any later method touching the date must remember to do likewise. Forgetting the flag would leave a real date looking like a placeholder; setting the flag alone would turn 1 January 1990 into something the user apparently picked. Neither happens today, since setDate writes everything, but the shape of the state invites it.

What I want is one reference that is either a whole date or nothing. I introduce a small private value class, PickedDate, with three final ints, and a single field pickedDate that is null until setDate is called. The 1990 date moves to a constant, DEFAULT_DATE, which is never stored in pickedDate by the view itself. With that, "has a date been chosen" is simply whether pickedDate is null, and there is no second piece of state to keep in step.

Calendar is the obvious ready-made candidate, and I decide against it as the stored type. It is mutable, it carries a time of day and a time zone that this field has no use for, and by default it is lenient, so out-of-range input would be rolled over. Today setDate stores exactly the ints it receives and the getters hand the same ints back. A plain holder keeps that literally true, whereas a Calendar would quietly change the results for odd input.

LocalDate from java.time would be the tidier modern type, but it is only present on the platform from API level 26 unless desugaring is enabled, and I would have to check the build setup before relying on it. It also counts months from 1 and rejects impossible dates with an exception. Both would need conversion and new error handling at the boundary with DatePicker, which is a lot of risk for three ints.

The month convention deserves care. The stored month is 0-based, matching DatePicker, while the displayed text is 1-based. I keep the 0-based value in PickedDate and put the conversion in its toDisplayText method, next to the fields it depends on. For the default I write Calendar.JANUARY instead of a bare 0, so a reader does not have to recall the convention to see which month is meant. That constant is 0, so the value is unchanged, and it is the only reason for the java.util.Calendar import.

The public surface has to hold. ProfileInputDateView calls setDate with values taken from a Calendar, asks isSet, and reads getYear, getMonth and getDayOfMonth. Those signatures all remain, and isSet becomes a null check on pickedDate. The caller's Calendar.MONTH value is 0-based as well, so it passes straight through as before.

The getters need a decision for the unset case. They return 1990, 0 and 1 today when nothing has been chosen, and although a caller should ask isSet first, changing that to an exception or some sentinel would be a visible difference nobody asked for. So they go through a private helper, dateOrDefault, which returns pickedDate when there is one and DEFAULT_DATE otherwise. The Javadoc on each getter now states the fallback, where a caller will actually read it.

The picker uses the same helper. When the dialog is built it calls updateDate with the stored date or the default, just as it does now with the raw fields. I take the helper's result once into a local and read its three parts from there, so the call plainly receives one coherent date.

Take a fresh view first. Under the present fields, isSet() gives false, getYear() gives 1990, getMonth() gives 0 and getDayOfMonth() gives 1, and the picker is told to open at 1990, 0, 1. With the new state pickedDate is null, so isSet() is still false, and dateOrDefault yields DEFAULT_DATE, which produces the same 1990, 0 and 1 for the getters and for updateDate.

Now take setDate(2000, 0, 5). At present the four fields become 2000, 0, 5 and true, and the text passed to setText is "2000/1/5". Afterwards pickedDate refers to one object holding 2000, 0 and 5, isSet() is true because the reference is not null, and toDisplayText formats month + 1 to give the same "2000/1/5". The format string and the use of the default locale are untouched. A user who really picks 1 January 1990 also works: pickedDate is then a separate, non-null object with the same numbers as the default, and it counts as chosen.

changeNormalColor needs only its condition changed. It picks the full text colour when a date is set and the faded one otherwise, and testing pickedDate against null selects the same branch in each case. setPlaceholder changes only the text and colour and leaves the stored date alone; I keep that, including the slightly surprising result that a placeholder shown after a date does not unset it. Its comment mentions isSet as a piece of state, so I reword it, and the description at the top of the class gets the same treatment.

Object lifetime is not a concern. Every setDate call creates one tiny immutable object and drops the previous one, at the pace of a person using a form. Because the fields are final, DEFAULT_DATE can safely be shared by all instances of the view, which would not be true of a static Calendar. setDate assigns pickedDate before it updates the text, the same order in which the state and the display are handled now.

A test should pin down the two states and the step between them. On a new view, isSet is false and the getters return 1990, 0 and 1. After setDate(2000, 0, 5), isSet is true, the getters return 2000, 0 and 5, and the text view shows "2000/1/5". Two more cases are worth having: setDate(1990, 0, 1) must report a set date even though it equals the default, and setPlaceholder after setDate must leave isSet and the getters as they were. A December date is a useful extra, since 11 has to display as 12.

@@ -2,9 +2,10 @@
  * Date field built from an inflated layout holding a text view and an icon. Tapping the text opens
  * a DatePicker dialog, and OK stores the picked date through setDate, which shows it as
  * year/month/day with a 1-based month. The tap handler and all colours are set only in
- * setThemeColor, so the view does not respond to taps before that call. isSet tells a chosen date
- * apart from a placeholder and decides the text colour in changeNormalColor; changeErrorColor
- * swaps in a red border. The month is kept 0-based, as DatePicker uses it.
+ * setThemeColor, so the view does not respond to taps before that call. The chosen date is held as
+ * one value, pickedDate, which is null while only a placeholder is shown; that also decides the
+ * text colour in changeNormalColor. changeErrorColor swaps in a red border. The month is kept
+ * 0-based, as DatePicker uses it.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -22,6 +23,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Calendar;
+
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.common.util.ColorUtil;
@@ -33,13 +36,40 @@
     private ImageView selectionImageView;
     private ThemeColor themeColor;
     /**
-     * Until setDate runs, the picker opens at 1 January 1990, and the getters return these
-     * defaults, so callers must check isSet.
-     */
-    private boolean isSet = false;
-    private int year = 1990;
-    private int month = 0;
-    private int dayOfMonth = 1;
+     * Where the picker opens, and what the getters return, while no date has been chosen. It is
+     * never a choice in itself.
+     */
+    private static final PickedDate DEFAULT_DATE = new PickedDate(1990, Calendar.JANUARY, 1);
+    /**
+     * The date given to setDate, or null while none has been chosen.
+     */
+    private PickedDate pickedDate = null;
+
+    /**
+     * 日付の値（月は DatePicker と同じく0始まり）
+     */
+    private static final class PickedDate {
+
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        PickedDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * 表示用の文字列を返す
+         *
+         * @return
+         */
+        String toDisplayText() {
+            // The stored month is 0-based. Example: the date (2000, 0, 5) displays "2000/1/5".
+            return String.format("%d/%d/%d", year, month + 1, dayOfMonth);
+        }
+    }
 
     public ProfileDateSelectionView(Context context) {
         super(context);
@@ -115,7 +145,7 @@
         );
         selectionTextView.setBackground(drawable);
         // A chosen date gets the full text colour, and a placeholder gets the faded one.
-        if (isSet) {
+        if (pickedDate != null) {
             selectionTextView.setTextColor(themeColor.background.text);
         } else {
             selectionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
@@ -144,7 +174,7 @@
      * プレースホルダーを設定する
      */
     public void setPlaceholder(String str) {
-        // Changes only the text and colour; isSet and the stored date stay as they are.
+        // Changes only the text and colour; a date that was already chosen stays chosen.
         selectionTextView.setText(str);
         if (themeColor != null) {
             selectionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
@@ -169,35 +199,55 @@
      * @return
      */
     public boolean isSet() {
-        return isSet;
+        return pickedDate != null;
     }
 
     /**
      * 日付を設定する
      *
      * @param year
-     * @param month
+     * @param month 月（0始まり）
      * @param dayOfMonth
      */
     public void setDate(int year, int month, int dayOfMonth) {
-        this.year = year;
-        this.month = month;
-        this.dayOfMonth = dayOfMonth;
-        this.isSet = true;
-        // The stored month is 0-based. Example: setDate(2000, 0, 5) displays "2000/1/5".
-        setText(String.format("%d/%d/%d", year, month + 1, dayOfMonth));
-    }
-
+        pickedDate = new PickedDate(year, month, dayOfMonth);
+        setText(pickedDate.toDisplayText());
+    }
+
+    /**
+     * 選択された年を返す（未設定の場合は初期表示の年）
+     *
+     * @return
+     */
     public int getYear() {
-        return year;
-    }
-
+        return dateOrDefault().year;
+    }
+
+    /**
+     * 選択された月を0始まりで返す（未設定の場合は初期表示の月）
+     *
+     * @return
+     */
     public int getMonth() {
-        return month;
-    }
-
+        return dateOrDefault().month;
+    }
+
+    /**
+     * 選択された日を返す（未設定の場合は初期表示の日）
+     *
+     * @return
+     */
     public int getDayOfMonth() {
-        return dayOfMonth;
+        return dateOrDefault().dayOfMonth;
+    }
+
+    /**
+     * 選択された日付、未設定の場合は初期表示の日付を返す
+     *
+     * @return
+     */
+    private PickedDate dateOrDefault() {
+        return pickedDate != null ? pickedDate : DEFAULT_DATE;
     }
 
     /**
@@ -205,8 +255,9 @@
      */
     private void showPickerDialog() {
         final DatePicker datePicker = new DatePicker(getContext());
-        // The picker opens at the stored date, or at the defaults if none has been set.
-        datePicker.updateDate(year, month, dayOfMonth);
+        // The picker opens at the chosen date, or at DEFAULT_DATE if there is none.
+        PickedDate initialDate = dateOrDefault();
+        datePicker.updateDate(initialDate.year, initialDate.month, initialDate.dayOfMonth);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(datePicker)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
